Only one feedback test follows its pictures all the way to the server. The restored camera photo case stops once a file lands in the cache, and the unreadable picture case stops once the right cache file survives. A screen that caches a picture but forgets to attach it, or still sends a deleted one, would pass. Both cases should end with a submitted feedback whose recorded text, e-mail and picture count are checked. There should also be a case where a readable picture is deleted and another added before submitting. No existing check may be lost.

The feedback screen exists to get a text, an e-mail and some pictures to the server. At present the recorded post is examined only in the test with two gallery pictures, which reads content, email, files and type from the first entry of server.feedbacks(). The other two tests stop earlier, at the external cache directory, and never press submit.

The cache is a good sign that a picture was read and stored, but it is not the outcome a user cares about. The camera test calls onActivityResult with request code 0 and then waits for exactly one cache file. If the screen wrote that file but did not add it to whatever it uploads, the wait would still succeed. The name of the test promises that the photo is still attached, and the cache alone does not prove that.

The deletion test has the same gap from the other side. It deletes the first tile, waits for two grid children and asserts that one cache file is left. Suppose the screen keeps the file of the readable picture but drops its entry from the upload. The cache count is 1 and the grid count is 2, so the present lines pass, while the server would record "0" or nothing under files. With the post checked as well, the expected "1" does not match and the test fails where it should.

A third situation is not covered in the lines I am working on: deleting a picture that was read without trouble. The deletion there is of the unreadable one, whose removal should cost nothing in the cache. For a readable picture I want to see that its own cache file goes, that the other stays, and that the post no longer includes it.

The submission checks already exist in the two-picture test, so the natural step is to share them rather than copy them three times. I put them in a helper, submitExpecting, which presses submit, waits for the screen to finish, checks the success toast, requires exactly one recorded post, and compares content, email and files. It returns the post, so the two-picture test can go on to assert type itself.

I leave the type check where it is instead of moving it into the helper. In that test the expected type is "2" and so is the number of files. I believe type is a fixed kind of feedback and has nothing to do with the count, but nothing in these lines settles it. Demanding it in cases with other counts would pin something I have only inferred.

Typing is a separate small helper, fillIn, and I keep it apart from submitting on purpose. The two-picture test types before it adds pictures, so it also shows that the typed values survive the trips to the gallery. A single helper that typed right before submitting would quietly lose that. With two helpers the order there is unchanged, and the other tests can choose their own moment.

An alternative would be to assert more about the cache, for instance by decoding the stored JPEG and looking at its colour. That would say more about the file and still nothing about the upload. It would also lean on how bitmaps are decoded under Robolectric. The files field is already what the two-picture test relies on, so using it elsewhere adds no new assumption about the server's recording.

For the restored photo there is a timing point. The cache file may become visible a moment before the screen has finished adding the picture. After the cache wait I therefore also wait for two grid children, the photo and the add tile, before filling in and submitting. The two-picture test takes the same precaution by waiting for three children. The expected files value is then "1".

The new case needs to know which cache file belongs to the first picture. After a.jpg is added the directory should hold exactly one name, because addFromGallery has waited for one more file, so I remember that name as a File. Then b.jpg is added, the first tile is deleted, and the test waits until the remembered file no longer exists. An assertion that one file is left completes it. A screen that removed the wrong picture's file would leave the first one in place, and the wait would not be satisfied.

After the deletion the new case adds c.jpg and submits with an expected count of 2. This catches a stale list well. With a.jpg, b.jpg and c.jpg picked and a.jpg deleted, a screen that only hides the tile and keeps the old entry would post "3". One that empties everything on deletion would post "1". Only the correct bookkeeping gives "2", and the screen is also shown to be usable for adding after a deletion.

I am relying on a deletion removing the cache file of a readable picture. The existing assertion on one remaining file only makes sense if deletions touch the cache, so this is probably how the screen works, but it should be confirmed by running the case. I use a wait for the disappearance rather than an immediate check, because the removal may not happen in the same step as the tile going away.

The helper demands that server.feedbacks() has size 1, and now several tests post. That holds only if each test starts with a fresh server record. The base class probably provides this per test, and the cache counts already assume a clean start in a similar way, but it still has to be checked. If the record turned out to be shared, the two-picture test's own demand for a single post would also become dependent on order, so I prefer the strict count to one that tolerates leftovers.

I leave out a feedback with text and no pictures. I do not know whether the server would record "0" or no files value at all in that case, and I do not want to guess at it in an assertion. The descriptive comments do need to follow: the opening one should say that the tests end in a submission with a checked picture count, and the class comment should mention camera pictures beside those from the gallery, since both are now followed to the post.

@@ -3,8 +3,9 @@
  * ServerTestBase provides. Pictures are made as small one-colour JPEG files and fed in through the
  * add tile, the gallery choice in its dialog and a faked result for the ACTION_PICK request. A
  * picture counts as ready once one more file appears in the screen's external cache directory. The
- * tests then submit, restore a camera photo from saved state, or delete a picture, and assert on
- * toasts, grid children, cache files and the server's recorded feedback fields.
+ * tests add pictures, restore a camera photo from saved state, or delete a picture, and then submit.
+ * They assert on toasts, grid children, cache files and the server's recorded feedback fields,
+ * among them the number of pictures that were posted.
  */
 package com.velterix.user;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: text, e-mail and pictures from the gallery posted to userFeedback; an empty one is refused. */
+/**
+ * Feedback: text, e-mail and pictures from the gallery or the camera posted to userFeedback, without
+ * those deleted before; an empty one is refused.
+ */
 public class MyFeedbackActivityTest extends ServerTestBase {
 
 	/**
@@ -65,6 +69,31 @@
 		waitFor(() -> screen.getExternalCacheDir().list().length == before + 1);
 	}
 
+	/** Types the given text and the e-mail address that submitExpecting looks for in the post. */
+	private void fillIn(MyFeedbackActivity screen, String content) {
+		((EditText) screen.findViewById(R.id.my_feedback_edit)).setText(content);
+		((EditText) screen.findViewById(R.id.my_feedback_email)).setText("wang@example.com");
+	}
+
+	/**
+	 * Submits the filled-in screen and checks that exactly one feedback reached the server, with the
+	 * text, the e-mail and the given number of pictures. Returns the recorded fields.
+	 */
+	private Map<String, String> submitExpecting(MyFeedbackActivity screen, String content, int pictures) throws Exception {
+		screen.findViewById(R.id.my_feedback_submit).performClick();
+		// Success is observed through the screen finishing; only then are the toast and the single
+		// recorded post checked.
+		waitFor(() -> screen.isFinishing());
+		assertEquals("您的反馈已提交，我们会尽快解决您的问题", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedbacks().size());
+		Map<String, String> posted = server.feedbacks().get(0);
+		assertEquals(content, posted.get("content"));
+		assertEquals("wang@example.com", posted.get("email"));
+		// files counts the attached pictures.
+		assertEquals(String.valueOf(pictures), posted.get("files"));
+		return posted;
+	}
+
 	@Test
 	public void postsTextEmailAndTwoPicturesAndRefusesAnEmptyOne() throws Exception {
 		// Pins the resource id because the tile's drawable URI embeds it in decimal (0x7f02014c is
@@ -77,24 +106,13 @@
 		screen.findViewById(R.id.my_feedback_submit).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) screen.findViewById(R.id.my_feedback_edit)).setText("场景加载太慢");
-		((EditText) screen.findViewById(R.id.my_feedback_email)).setText("wang@example.com");
+		fillIn(screen, "场景加载太慢");
 		addFromGallery(screen, grid, picture("a.jpg", Color.RED));
 		addFromGallery(screen, grid, picture("b.jpg", Color.BLUE));
 		// Three children are the two pictures plus the add tile.
 		waitFor(() -> grid.getChildCount() == 3);
 
-		screen.findViewById(R.id.my_feedback_submit).performClick();
-		// Success is observed through the screen finishing; only then are the toast and the single
-		// recorded post checked.
-		waitFor(() -> screen.isFinishing());
-		assertEquals("您的反馈已提交，我们会尽快解决您的问题", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.feedbacks().size());
-		Map<String, String> posted = server.feedbacks().get(0);
-		assertEquals("场景加载太慢", posted.get("content"));
-		assertEquals("wang@example.com", posted.get("email"));
-		// files counts the two attached pictures.
-		assertEquals("2", posted.get("files"));
+		Map<String, String> posted = submitExpecting(screen, "场景加载太慢", 2);
 		assertEquals("2", posted.get("type"));
 	}
 
@@ -113,6 +131,11 @@
 		// restored URI, which the single cache file then shows.
 		screen.onActivityResult(0, Activity.RESULT_OK, null);
 		waitFor(() -> screen.getExternalCacheDir().list().length == 1);
+		// The photo has its tile next to the add tile, and it is posted with the feedback.
+		final GridView grid = (GridView) screen.findViewById(R.id.my_feedback_gridView1);
+		waitFor(() -> grid.getChildCount() == 2);
+		fillIn(screen, "拍照反馈");
+		submitExpecting(screen, "拍照反馈", 1);
 	}
 
 	@Test
@@ -134,5 +157,31 @@
 		waitFor(() -> grid.getChildCount() == 2);
 		// Deleting the unreadable first picture leaves the readable one's cache file in place.
 		assertEquals(1, screen.getExternalCacheDir().list().length);
+		// The readable picture is not only kept in the cache but also posted.
+		fillIn(screen, "图片无法读取");
+		submitExpecting(screen, "图片无法读取", 1);
+	}
+
+	@Test
+	public void aDeletedPictureIsLeftOutOfThePost() throws Exception {
+		final MyFeedbackActivity screen = Robolectric.buildActivity(MyFeedbackActivity.class).setup().visible().get();
+		final GridView grid = (GridView) screen.findViewById(R.id.my_feedback_gridView1);
+		fillIn(screen, "模型显示不完整");
+		addFromGallery(screen, grid, picture("a.jpg", Color.RED));
+		// Only the first picture is stored so far, so the one name in the cache is its file.
+		final File first = new File(screen.getExternalCacheDir(), screen.getExternalCacheDir().list()[0]);
+		addFromGallery(screen, grid, picture("b.jpg", Color.BLUE));
+		waitFor(() -> grid.getChildCount() == 3);
+
+		grid.getChildAt(0).findViewById(R.id.my_feedback_gridview_item_delete).performClick();
+		waitFor(() -> grid.getChildCount() == 2);
+		// The deleted picture's own file goes and the other one stays.
+		waitFor(() -> !first.exists());
+		assertEquals(1, screen.getExternalCacheDir().list().length);
+
+		// A picture added after the deletion joins the one that stayed; a stale entry would make three.
+		addFromGallery(screen, grid, picture("c.jpg", Color.GREEN));
+		waitFor(() -> grid.getChildCount() == 3);
+		submitExpecting(screen, "模型显示不完整", 2);
 	}
 }
